A handler whose interest list names the same interest more than once is registered into that interest's observer list once per mention. The same entry then sits in the list several times, so the handler is probably notified repeatedly for one notification. Removal is fragile as well. It deletes entries while counting forward through the list, so an entry that directly follows a match is skipped. Each handler should be registered at most once per distinct interest, and removing a handler should drop every entry of it from every list it appears in.

Today registerNotification builds one ObserverEntry per handler and appends it to the observer list of each string in getInterests(). It does not check whether an interest has already been handled. An interest array such as {"login", "login"} makes the loop run twice for "login", and the list for that key ends up as [E, E] with the same entry object twice. Dispatch probably walks that list and calls every entry, so the handler would react twice to one "login" notification. Nothing in the design wants that: the comment says one entry is shared across the handler's interests, which only makes sense if it is present once per interest.

removeNotification has a matching weakness. It walks each list with an index j that always advances. When an entry matches, it calls views.remove(view). That shifts the next element into slot j, and the j++ then steps over it. With [E, E] the first pass removes index 0, the list becomes [E], j becomes 1 and the loop ends with one E still in place. Today this happens to come out right only because the duplicated interest also makes the outer loop visit "login" a second time, which removes the leftover. If the interests reported at removal differ from those at registration, or if the counts do not line up, an orphaned entry stays behind and still points at a handler that has left the registry. remove(Object) also goes through equals instead of position. ObserverEntry probably keeps identity equality, but removal should not rely on that.

I want to fix both sides. Registration is the root cause, so I track the interests already served for this handler in a local HashSet<String> and skip any repeat with continue. I considered checking the target list with contains(observer) instead. That relies on ObserverEntry's equals, and it turns each registration into a scan of a list that may be long. A per-call set of names is cheap and says exactly what is meant: one entry per distinct interest. It also stops the second mention from creating or touching the list at all.

For removal I replace the counting loop with an Iterator and call it.remove() on a match. This removes the element at its own position, never skips a neighbour, and does not involve equals. The raw List and the ObserverEntry cast stay as they are, because that is how the rest of the method treats these lists. The empty-list cleanup after the loop keeps working unchanged: once the iterator finishes, views.size() == 0 still leads to observers.remove(interest).

Edge cases I checked. A handler with no interests still skips the whole block because of the interests.length != 0 check. A handler whose interests are all distinct behaves exactly as before: each list gets the entry once, in the same order. A null string inside the interests array is accepted by HashSet and HashMap just as it was accepted by HashMap before. At removal a repeated interest is still visited twice. The second time, the list is either gone from the map (views is null) or holds no match, so nothing else is touched. Another handler's entries in the same list are never matched, because matchesContext compares against the removed handler.

Concrete values: register handler A with {"login", "login"}. Today observers.get("login") holds [E, E]. With the change it holds [E]. Now take a list [E_A, E_A, E_B] that is left over from earlier duplicates and remove A with a single "login" mention. The current loop removes index 0, skips the shifted E_A, keeps E_B and leaves [E_A, E_B]. The iterator leaves [E_B]. With a list [E_A, E_B], both versions leave [E_B].

Callers are unaffected at the signature level. Facade still calls registerNotification, removeNotification and nextId with the same arguments and gets the same return values. The only behaviour a caller notices is that a handler with repeated interest names gets one delivery per notification instead of several. The two new imports, HashSet and Iterator, come from java.util, which the file already uses.

A test should register a handler with a duplicated interest and assert that the list for that interest holds one entry. It should then remove the handler and assert that the interest key is gone from observers. A second test should register two handlers sharing an interest, remove one, and check that the other's entry survives alone.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import wisdom.mvc.interfaces.IObserver;
@@ -47,12 +49,17 @@
 				String interest = interests[i];
 				List views = observers.get(interest);
 				if (views != null) {
-					for (int j = 0; j < views.size(); j++) {
-						ObserverEntry view = (ObserverEntry) views.get(j);
+					// Walk the list with an iterator so that every matching entry is dropped;
+					// removing inside a counting loop shifts the next entry into the current
+					// slot and skips it.
+					Iterator it = views.iterator();
+					while (it.hasNext()) {
+						ObserverEntry view = (ObserverEntry) it.next();
 						// An entry matches by reference identity between its context and the
-						// removed handler.
+						// removed handler. It is removed at its own position rather than by
+						// equality, so no other entry can be taken in its place.
 						if (view.matchesContext(note)) {
-							views.remove(view);
+							it.remove();
 						}
 					}
 					// An interest whose list becomes empty is dropped, so observers only keeps
@@ -82,11 +89,17 @@
 				NotificationBinding binding = new NotificationBinding(this, anwser);
 
 				// One entry is shared across all of the handler's interests, with the handler
-				// itself as context, so removeNotification can find it again.
+				// itself as context, so removeNotification can find it again. An interest named
+				// more than once still gets the entry only once, so the handler is not notified
+				// twice for a single notification.
 				ObserverEntry observer = new ObserverEntry(binding, anwser);
+				HashSet<String> added = new HashSet<String>();
 
 				for (int i = 0; i < interests.length; i++) {
 					String interested = interests[i];
+					if (!added.add(interested)) {
+						continue;
+					}
 					if (this.observers.get(interested) == null) {
 						this.observers.put(interested, new ArrayList<IObserver>());
 					}
